The LOAD and EXPAND branches of the playlist manager check the same condition twice before sending their success broadcasts. Loading tests `playlist != null` twice in a row. Expanding tests `expandedPlaylist != null` again inside a branch that already requires it. This extra nesting makes the code look as if another path exists. The success paths should read as one straightforward step each, with every broadcast, extra and ordering left exactly as it is.

In the LOAD branch, once the cancellation check has failed, the code opens `if (playlist != null)` and immediately opens a second `if (playlist != null)` inside it. All of the PLAYLIST_LOADED work sits in that inner block: building the intent, storing `currentPlaylist`, adding FILENAME and PLAYLIST_ID, and sending. The inner test can never be false, because nothing between the two tests touches `playlist`. The EXPAND branch has the same problem. The block that sends PLAYLIST_EXPANDED is wrapped in `if (expandedPlaylist != null)`, but it already sits inside `else if (expandedPlaylist != null)`, and the only code in between is `setStatus` and `AudioService.onPlaylistExpanded`. Neither can change the local. The redundant guards add two levels of nesting, and a reader might think there is a case where the outer condition holds and the inner one does not.

I want to collapse each pair into one condition and pull the body in by one indentation level. I am not moving the broadcast-building code into helper methods. That would also tidy things, but it touches more places and adds new members, and the awkwardness here is only the repeated test. Collapsing the guards keeps every statement in the same order. In the loaded path the intent is created, `currentPlaylist = playlist` is stored, and then the broadcast goes out, so the existing comment about receivers calling getCurrentPlaylist stays true. In the expanded path `currentPlaylist = expandedPlaylist` is still assigned before `sendBroadcast`, and the save that follows still runs after PLAYLIST_EXPANDED has been sent.

Two examples. A LOAD that returns a non-null playlist with id "p1" for filename "radio.json" currently passes both tests and sends PLAYLIST_LOADED with FILENAME "radio.json" and PLAYLIST_ID "p1". After the change it passes the single test and sends the same intent. A LOAD that returns null currently fails the outer test and falls into the `else` that sends PLAYLIST_NOT_LOADED with the status name. That `else` stays attached to the same single `if`, so it behaves the same. For EXPAND, a non-null result still calls `setStatus(EXPANDED)`, notifies AudioService, stores the playlist and broadcasts its id, in that order.

The `else {` that handles the not-loaded case directly follows the collapsed block and keeps its own indentation and body. I am leaving it, and the rest of the branch, alone. The other redundant checks in the expand branch, such as `this.expander != null` right after construction, belong to a different part of the method. I am not folding them in here, so that this change stays about the duplicated success guards. No comment becomes false. The comments inside the moved blocks keep describing the same statements.

Behaviour is unchanged, so existing tests should pass as they are. It is still worth having tests that check PLAYLIST_LOADED carries both FILENAME and PLAYLIST_ID and that getCurrentPlaylist returns the new playlist when a receiver runs. For EXPAND, a test should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED when saving after expansion is requested.

@@ -269,19 +269,16 @@
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null); } else {
-            if (playlist != null)
-            {
-              if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev641680.app723642.Shoutcastradio_1587930104_6c7f7eca94.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Stored before the broadcast so receivers that call getCurrentPlaylist get the
-                // new playlist.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
-                loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                this.broadcastManager.sendBroadcast(loadedIntent);
-              }
+            if (playlist != null) {
+              Intent loadedIntent = new Intent();
+              loadedIntent.setAction("com.mivorio.dev641680.app723642.Shoutcastradio_1587930104_6c7f7eca94.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              loadedIntent.addCategory("android.intent.category.DEFAULT");
+              // Stored before the broadcast so receivers that call getCurrentPlaylist get the
+              // new playlist.
+              currentPlaylist = playlist;
+              loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", filename);
+              loadedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              this.broadcastManager.sendBroadcast(loadedIntent);
             }
             else {
               Intent notLoadedIntent = new Intent();
@@ -358,15 +355,13 @@
             setStatus(PlaylistStatus.EXPANDED);
             // Notified with the expanded playlist, not the base one.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.mivorio.dev641680.app723642.Shoutcastradio_1587930104_6c7f7eca94.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              // The expanded playlist replaces the base one before the broadcast goes out.
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction("com.mivorio.dev641680.app723642.Shoutcastradio_1587930104_6c7f7eca94.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory("android.intent.category.DEFAULT");
+            // The expanded playlist replaces the base one before the broadcast goes out.
+            currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             // The save runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
             // first, then PLAYLIST_SAVED or an error.
             if (saveAfterExpanding)
